Switching on an auto-reply mode that has no label yet opens that mode's edit screen, but the request to switch it on is forgotten. After writing the label and coming back, the user finds the mode still off and has to flip the switch again. The mode should come on by itself, with the usual toast, once the list is refreshed and the label exists. Switching off an unlabelled mode must not lead to this. If the user gives up and then taps or switches any mode, or leaves with the list's back action, the earlier request should be forgotten.

The gap is in onModeSwitched. When hasModeLabel says no, the function navigates to SettingAutoReplyModeEdit with the mode's id and returns. Nothing about the request survives that return: isOn is a parameter, the coroutine ends, and the route carries only the mode type and the LogScreen.Setting location. The user asked for the mode to be on, was sent off to supply the one missing thing, and nobody remembers why they were sent.

Take the driving mode with at least one message stored and no label. Today onModeSwitched with isOn true opens the edit screen and stops before setActiveMode. The user writes a label and returns, refreshModeState copies remoteConfigFlag into modeState, and that is all. The mode is still off and there is no toast. Only a second flip gets past the label check, reaches setActiveMode with isAutoEnabled true and shows the auto_reply_mode_on text.

What I want is for the first flip to be enough. With the new code the same call stores a pending request just before navigating. On a later refreshModeState the view model sees the request, finds that a message and a label exist, clears the request, calls setActiveMode with isAutoEnabled true and shows the same toast. The navigation itself is untouched, so the user still lands on the same edit screen with the same arguments.

One alternative is to call setActiveMode immediately and open the edit screen afterwards. That would make a mode without a label active, which is exactly what the present check refuses, and it would stay active if the user backed out. Another is to pass the intent along in the AppRoute and let the edit screen switch the mode on. That spreads the behaviour over a route and a second screen, while the decision to wait is made here. Keeping the request in this view model is the smaller step.

The return signal is refreshModeState. The list screen calls refreshScreenState, which by its name probably ends up there, and it seems to do so whenever the list comes up again. I still have to check that this really happens on return from the edit screen, and that the view model outlives the visit. If it does not outlive it, the request is lost with it and the user is no worse off than now.

The toast needs some care, because refreshModeState takes no Context while the text comes from context.getString. Holding on to the Context passed into onModeSwitched would risk keeping an activity alive through the whole edit visit. So I resolve the text at the moment of the switch and store the finished string beside the mode. The pending object then holds a mode and a string and nothing tied to the screen. The cost is that a language change during the edit leaves one toast in the old language, which I accept.

The next question is what to do when a refresh finds the label still missing. Dropping the request at that point looks tidy, but it relies on refreshes never coming early, for instance while the list is still on its way out. It would also lose the request if the label were stored slightly after the list reappears. I keep the request instead, so an early refresh does no harm and a later one can still complete it.

Keeping it means there must be clear moments when it lapses, or a mode could come on long after the user has changed their mind. The rule I settle on is that the latest action on the list wins. onModeClicked clears the request before anything else, onModeSwitched does the same before its checks, and goBack clears it before navigating. A user who returns without a label and then taps the mode to edit it is merely editing, and saving a label that way leaves the mode off.

Direction matters too. The present label check treats isOn true and false alike and sends both to the edit screen. I leave that as it is, but only a request to switch on is remembered. Example: an unlabelled mode with isOn false opens the edit screen under the old code and under the new, and afterwards no pending request exists, so writing a label does not turn anything on. Since the clearing happens at the start of onModeSwitched, that call also cancels an earlier request for another mode.

Refreshes may overlap. Two calls close together could both read the same pending request and then wait in hasAnyMessage or hasModeLabel. To avoid switching on twice and showing two toasts, the coroutine compares the stored request with the one it started from after those checks, and clears it before calling setActiveMode. viewModelScope runs on the main thread by default and nothing suspends between the comparison and the clearing, so only one coroutine can get through. The same comparison stops a coroutine whose request was dropped or replaced by a tap while it was checking.

I compare by identity, which is why the pending type is a plain class and not a data class. If the user flips the same mode twice, the second request is a different object even though its mode and text match, and a check begun for the first must not consume the second. The message check is repeated on the way back as well, because a direct switch demands at least one message and a delayed one should not be more lenient.

The direct path and the delayed path should not drift apart, so both go through one helper that calls setActiveMode with LogScreen.InAppSetting and then shows the toast. Turning a labelled mode off keeps its own setActiveMode call with isAutoEnabled false and still shows nothing. For a labelled mode switched on directly the outcome is what it is today; the only shift is that the text is looked up before the mode is set instead of after it.

Two comments need attention. The one above the label check says an unlabelled mode is not switched in either direction, which is still true at that moment but no longer the whole story, so it should also say what is remembered and why switching off is not. The overview at the top of the file should mention that the request is kept, what carries it out and what drops it, since that is now part of how a switch behaves.

A test should pin the round trip first: unlabelled mode, switch on, edit route emitted, setActiveMode not called, then label present, refreshModeState, one setActiveMode call with isAutoEnabled true and one toast, and nothing further on a second refresh. Beside it belong a refresh with the label still missing followed by one with it present, a switch-off that leaves nothing pending, and a tap, another switch and goBack each cancelling the request. I would also check by hand whether the edit screen ever activates the mode itself, because then the toast could appear twice.

@@ -2,7 +2,9 @@
  * Drives the auto-reply mode list screen: mode taps and switches, the info and survey links, and a
  * one-time tutorial tip. Before a tap or switch does anything, the code checks that at least one
  * message exists and shows a toast if none does. A switch also needs the mode to have a label;
- * without one, it opens the mode's edit screen instead of changing the mode. The tip is shown only
+ * without one, it opens the mode's edit screen instead of changing the mode. A request to switch a
+ * mode on is kept meanwhile, and refreshModeState carries it out once the label has been written.
+ * A later tap, switch or goBack drops the kept request. The tip is shown only
  * while a stored flag is unset. Showing it sets uiState and the enabling flags, stores the flag
  * and hides the tip after five seconds unless hideTutorial runs first. The tip takes the current
  * tabBounds value when it appears, so updateTabBounds must run before then.
@@ -61,6 +63,22 @@
         private set
     val tabBounds = tutorialManager.tabBounds
 
+    /**
+     * A request to switch on a mode that had no label yet. The toast text is resolved when the
+     * request is made, so no Context has to be kept while the edit screen is open. Requests are
+     * compared by identity, so this is not a data class.
+     */
+    private class PendingSwitchOn(
+        val mode: AutoReplyManager.Mode,
+        val toastText: String,
+    )
+
+    /**
+     * The request waiting for its mode to get a label, or null if there is none. Only the latest
+     * one is kept.
+     */
+    private var pendingSwitchOn: PendingSwitchOn? = null
+
     private fun showEditTutorial() {
         uiState.value = TutorialType.EditAutoReply(
             tabBounds.value
@@ -83,7 +101,39 @@
         globalStatusEventManager.emit(GlobalStatusEvent.ShowToastEvent(message))
     }
 
+    /** The toast text for a mode that was turned on; it names the mode by its title. */
+    private fun switchedOnText(context: Context, mode: AutoReplyManager.Mode): String =
+        context.getString(R.string.auto_reply_mode_on, context.getString(mode.titleId))
+
+    private suspend fun switchOn(mode: AutoReplyManager.Mode, toastText: String) {
+        autoReplyModeUseCase.setActiveMode(mode = mode, isAutoEnabled = true, logSource = LogScreen.InAppSetting)
+        showToast(toastText)
+    }
+
+    /**
+     * Carries out the waiting request if its mode can be switched on by now. Otherwise the request
+     * stays, so a refresh that comes before the label is stored does not lose it.
+     */
+    private fun resumePendingSwitchOn() {
+        val pending = pendingSwitchOn ?: return
+
+        viewModelScope.launch {
+            // The same conditions as for a direct switch.
+            if (!autoReplyModeUseCase.hasAnyMessage()) return@launch
+            if (!autoReplyModeUseCase.hasModeLabel(pending.mode)) return@launch
+
+            // The request may have been dropped, replaced or carried out by another refresh while
+            // the checks ran. It is cleared before switching, so it is carried out only once.
+            if (pendingSwitchOn !== pending) return@launch
+            pendingSwitchOn = null
+
+            switchOn(pending.mode, pending.toastText)
+        }
+    }
+
     fun goBack() {
+        // Leaving the list gives up a request that is still waiting for a label.
+        pendingSwitchOn = null
         mainNavigationManager.setItem(AppRoute.Back)
     }
 
@@ -97,6 +147,8 @@
 
     fun refreshModeState() {
         modeState.value = autoReplyModeUseCase.remoteConfigFlag
+        // The user may be back from the edit screen with the label that was missing.
+        resumePendingSwitchOn()
     }
 
     fun markScreenShown() {
@@ -137,6 +189,9 @@
     }
 
     fun onModeClicked(context: Context, mode: AutoReplyManager.Mode) {
+        // A tap only opens the mode for editing, so an earlier request to switch on ends here.
+        pendingSwitchOn = null
+
         viewModelScope.launch {
             if (!autoReplyModeUseCase.hasAnyMessage()) {
                 showToast(context.getString(R.string.auto_reply_not_work))
@@ -147,25 +202,32 @@
     }
 
     fun onModeSwitched(context: Context, mode: AutoReplyManager.Mode, isOn: Boolean) {
+        // The latest switch wins over a request that is still waiting for a label.
+        pendingSwitchOn = null
+
         viewModelScope.launch {
             if (!autoReplyModeUseCase.hasAnyMessage()) {
                 showToast(context.getString(R.string.auto_reply_not_work))
                 return@launch
             }
 
-            // A mode without a label is not switched, whether isOn is true or false; the user is
-            // sent to edit it instead.
+            // A mode without a label is not switched yet, whether isOn is true or false; the user
+            // is sent to edit it instead. Only a request to switch on is remembered, because a mode
+            // that was to be off needs nothing more once it has a label.
             if (!autoReplyModeUseCase.hasModeLabel(mode)) {
+                if (isOn) {
+                    pendingSwitchOn = PendingSwitchOn(mode, switchedOnText(context, mode))
+                }
                 mainNavigationManager.setItem(AppRoute.SettingAutoReplyModeEdit(modeType = mode.id, location = LogScreen.Setting))
                 return@launch
             }
 
             // Do switch mode
-            autoReplyModeUseCase.setActiveMode(mode = mode, isAutoEnabled = isOn, logSource = LogScreen.InAppSetting)
-            // Only turning a mode on shows a toast, which names the mode by its title; turning a
-            // mode off shows nothing.
             if (isOn) {
-                showToast(context.getString(R.string.auto_reply_mode_on, context.getString(mode.titleId)))
+                switchOn(mode, switchedOnText(context, mode))
+            } else {
+                // Only turning a mode on shows a toast; turning a mode off shows nothing.
+                autoReplyModeUseCase.setActiveMode(mode = mode, isAutoEnabled = false, logSource = LogScreen.InAppSetting)
             }
         }
     }
